Metadata keys can only be added to a message's attributes one at a time, so callers that hold a whole group of keys have to write the loop themselves and never learn whether any key was new. It should be possible to add a group in one call, keep the keys already held, and be told whether the group contributed anything. A missing or empty group should add nothing. Adding a single key must work as it does today.

Today the only additive operation for keys is addNewMetadataKey, which takes one String. It first creates a HashSet if metadataKeys is null, then adds the key, and it returns nothing. That suits one key, but the tracker code that gathers unique values calls it with one value after another, and the data it merges from is itself a set of keys. For a class whose purpose is to collect distinct keys, merging a group is the more natural operation, and whether the merge brought anything new is a question a caller is likely to ask.

The existing methods don't cover this well. Calling getMetadataKeys and then addAll on the result fails with a NullPointerException when the set is null, which the comment in addNewMetadataKey says can happen. Using setMetadataKeys swaps the set instead of extending it. So I want an additive method beside the single one, taking a Collection<String> so that lists and sets both fit, and returning the boolean that Set.addAll already gives. I leave the return type of addNewMetadataKey as void, because changing it would break callers that are already compiled.

Take an instance holding "author" and a group of "author" and "subject". With the present lines the caller makes two calls, ends with both keys and gets no answer about novelty. With the new method one call ends with the same two keys and returns true, and repeating it returns false. If the instance has a null set and the group is "author", the set is created first, the key goes in and the result is true.

A null group deserves a deliberate answer. Since the keys of one instance can be null, passing them straight into another should not blow up, so null is treated like an empty group: the result is false and the held set stays exactly as it was, even if that means it stays null. Creating an empty set there would be a side effect nobody asked for. Null elements inside a group get no special treatment, just as the single method passes its argument straight to the set. Both methods need the same creation step, so I move it into a private helper that carries the existing explanation, and the single-key path behaves as before.

Tests should pin the overlapping group, the repeated group returning false, the null starting set, and null and empty groups leaving the set untouched. One more should check that changing the passed collection afterwards does not alter the keys held. There is also a deployment point: the class is involved in Java serialization, and a new public method shifts the default serialVersionUID if none is declared. That still has to be checked, and without a declared one, processes exchanging these objects should run the same build.

@@ -1,6 +1,7 @@
 package com.elronor.collaboration.uniqueMessageAttributes;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -84,12 +85,33 @@
     }
     
     public void addNewMetadataKey(String theKey) {
-        // Needed when the set was left null by the four-argument constructor or by
-        // setMetadataKeys(null).
+        createMetadataKeysIfMissing();
+        metadataKeys.add(theKey);
+    }
+
+    /**
+     * Adds all the given keys to the ones already held. The given collection itself is not kept,
+     * so later changes to it do not show through.
+     *
+     * @param theKeys the keys to add; null or an empty collection adds nothing
+     * @return true if at least one of the keys was not held before
+     */
+    public boolean addNewMetadataKeys(Collection<String> theKeys) {
+        if (theKeys == null || theKeys.isEmpty()) {
+            return false;
+        }
+        createMetadataKeysIfMissing();
+        return metadataKeys.addAll(theKeys);
+    }
+
+    /**
+     * Needed when the set was left null by the four-argument constructor or by
+     * setMetadataKeys(null).
+     */
+    private void createMetadataKeysIfMissing() {
         if (metadataKeys == null) {
             metadataKeys = new HashSet<String>();
         }
-        metadataKeys.add(theKey);
     }
 
     public boolean isRemoveMessage() {
